The bank card number field shows one unbroken run of digits, which is hard to check against a physical card. Validation only trims the ends, so spaces typed inside the number count toward the 16-character minimum and are submitted as part of the card number. A 14-digit number typed with spaces can pass the check. Letters or other symbols are not caught either. The field should group the number in fours as the user types, with sensible cursor and backspace behaviour. Validation and submission should use only the digits: between 16 and 19 of them, with a clear message for anything else.

Right now next() checks the card with two tests. The raw EditText text must be non-empty. The text, trimmed at both ends, must then be at least 16 characters long. After that, IdentyBean.bankCard gets the same trimmed text. trim() only removes whitespace at the ends, so every space inside the number survives. It counts toward the length and goes into IdentyBean.bankCard unchanged.

That length test is the real weakness. Take "1234 5678 9012 34". It holds 14 digits but 17 characters, so the present check passes it and stores the spaced string. A correctly typed 16-digit number with spaces, "6222 0212 3456 7890", passes too, but is stored as 19 characters with three spaces inside. The request that bindBank sends then probably carries those spaces. The length check never looks at what the characters are, so "abcd efgh ijkl mnop" also passes.

So the form needs one clear idea of what the card number is: the characters of the field with all whitespace removed. Every check and the stored value should work from that. I will add a small helper that strips whitespace from any CharSequence. getCardDigits() will apply it to et_auth2_card. next() computes cardDigits once and uses it for the empty test, a digits-only test, the 16-minimum test and a new 19-maximum test. IdentyBean.bankCard then becomes cardDigits instead of the trimmed raw text.

For the digits-only test I won't use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those are not what a bank expects. A plain loop that accepts only '0' to '9' is stricter and easy to read. The minimum keeps its existing message. The new failures get their own messages in the same style: one for characters that are not digits, one for more than 19 digits. Both keep the "请正确输入银行卡号" ending the other card messages use.

The order of checks stays as it is: name, card, bank, location, branch. Inside the card group the order becomes empty, then non-digit, then too short, then too long. Only the first failure still reaches msg. One message does shift. A field holding only spaces used to pass the empty test and fail the length test with "银行卡号至少16位…". Now it strips to nothing, so it fails the empty test with "请正确输入银行卡号". I think that is the more honest message.

Stripping spaces only during validation would still leave the display hard to read, and grouping the number is the usual answer. I'll add a TextWatcher on et_auth2_card in bindView. After each change it rebuilds the text as groups of four separated by a single space. The watcher stays inside this activity as a field, next to the helpers it uses. A reusable widget would be a bigger step than this screen needs.

Keeping the cursor in place is the fiddly part. Replacing the whole Editable moves the caret, so before reformatting I count the non-whitespace characters to the left of the selection end. After reformatting I walk the new text and put the caret right after that many non-whitespace characters. Typing a fifth digit into "1234" gives raw "12345" with the cursor at 5. That means 5 characters are kept, the formatted text is "1234 5", and the cursor lands at 6, after the 5. Editing in the middle keeps the caret next to the character the user just touched, not at the end.

Backspace over a separator needs its own handling. If the caret sits right after a space and the user deletes it, the digits are unchanged, so regrouping would put the space straight back and the key would seem dead. In beforeTextChanged I note when one character is being removed with nothing inserted and that character is the separator. In afterTextChanged I then also drop the character before that position and put the cursor there. Deleting the space in "1234 5" removes the 4, and the result is "1235".

The watcher changes the Editable it is watching, so it has to protect itself from re-entering. A formatting flag is set around s.replace. beforeTextChanged and afterTextChanged return early while it is set. If the formatted text already equals the current text, I return without touching anything. That ends the cycle and leaves the user's selection alone. The cursor index is clamped to the field's current length before setSelection. That covers the case where a length limit on the field, which the layout probably sets, cuts the replacement short; the limit still has to be checked against the grouped form, since spaces now take up room.

The watcher keeps non-digit characters and only regroups them. That is deliberate. Whatever the user typed or pasted stays visible, and next() is where the digits-only rule is enforced with a message. Dropping the characters silently would hide the mistake. The input type set in the layout probably already limits typing to digits, but pasting can get around that.

Other paths stay the same. The name, bank, location and branch checks are untouched, and so are their values and the IdentyBean fallback for city and province. The request runs as before, and so does the success handling. The values are still copied before msg is tested, which the existing comment describes. The class header comment and the javadoc on next() now need to say that the card field is grouped and checked by digits. The old example, "1234 5678" trimming to 9 characters, is no longer how the check reasons. Under the new code it strips to 8 digits and fails the same minimum check.

Callers only start the activity through start(context) and check its type, and nothing about that changes. The new constants, the watcher and the helpers are all private. The stored value changes shape only by losing inner spaces, which is the digit string the server probably wanted all along. A number entered without spaces is stored exactly as before.

A test should cover several things. Typing sixteen digits shows four groups. "1234 5678 9012 34" fails with the minimum message. "6222 0212 3456 7890" passes and stores "6222021234567890". A 20-digit entry fails with the maximum message. A letter anywhere fails with the non-digit message. For the watcher, the test should check that deleting a separator removes the digit before it, and that the caret stays next to a digit inserted in the middle of the number. Spaces-only input should produce the plain card message.

@@ -4,15 +4,19 @@
  * name. bindView clears the static IdentyBean fields and wires the click listeners. Tapping the
  * bank or location row hides the keyboard and builds a new CharacterPickerWindow, whose selection
  * callback writes back into the EditTexts; the location picker also writes IdentyBean.province and
- * city. next() checks the form in a fixed order and shows the first failure in a TipDialog;
- * otherwise it sends the request, and on success clears IdentyBean and finishes.
+ * city. The card number field is shown in groups of four while typing, and the card is checked and
+ * stored by its characters without whitespace. next() checks the form in a fixed order and shows
+ * the first failure in a TipDialog; otherwise it sends the request, and on success clears
+ * IdentyBean and finishes.
  */
 package com.brarivo.girlstribe.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
     CharacterPickerWindow pcPickerWindow, bankPickerWindow;
 
     /**
+     * Bank card numbers are accepted with 16 to 19 digits. The card field shows them in groups of
+     * CARD_GROUP_SIZE separated by CARD_GROUP_SEPARATOR; the separator is never stored or counted.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
+    /**
      * Starts the screen with no extras; every value comes from user input and the IdentyBean
      * fields.
      */
@@ -83,6 +96,7 @@
         et_auth2_local = (EditText) mRootView.findViewById(R.id.et_auth2_local);
         et_auth2_bank = (EditText) mRootView.findViewById(R.id.et_auth2_bank);
         et_auth2_card = (EditText) mRootView.findViewById(R.id.et_auth2_card);
+        et_auth2_card.addTextChangedListener(cardNumberWatcher);
         et_auth2_identy = (EditText) mRootView.findViewById(R.id.et_auth2_identy);
         et_auth2_name = (EditText) mRootView.findViewById(R.id.et_auth2_name);
         tv_auth2_next = (TextView) mRootView.findViewById(R.id.tv_auth2_next);
@@ -97,6 +111,124 @@
         et_auth2_bank.setOnClickListener(this);
     }
 
+
+    /**
+     * Keeps the card number shown in groups of four, such as "6222 0212 3456 7890", and keeps the
+     * cursor next to the same character after regrouping. Characters other than whitespace are
+     * kept as typed; next() rejects anything that is not a digit.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private boolean deletedSeparator;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // A single backspace that removes only a separator would be undone by regrouping, so
+            // it is remembered and turned into removing the character before the separator.
+            deletedSeparator = count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR;
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = et_auth2_card.getSelectionEnd();
+            if (deletedSeparator && deletedAt > 0 && deletedAt <= raw.length()) {
+                raw = raw.substring(0, deletedAt - 1) + raw.substring(deletedAt);
+                cursor = deletedAt - 1;
+            }
+            deletedSeparator = false;
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int kept = stripWhitespace(raw.substring(0, cursor)).length();
+            String formatted = formatCardNumber(stripWhitespace(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_auth2_card.setSelection(Math.min(cursorAfter(formatted, kept), et_auth2_card.length()));
+        }
+    };
+
+    /**
+     * Returns the card field text with every whitespace character removed, which is the value
+     * next() checks and stores.
+     */
+    private String getCardDigits() {
+        return stripWhitespace(et_auth2_card.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a number without whitespace into groups of CARD_GROUP_SIZE, so "12345" becomes
+     * "1234 5".
+     */
+    private static String formatCardNumber(String compact) {
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_GROUP_SEPARATOR);
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in formatted just after its kept-th character other than whitespace.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count; other characters that Java treats as digits are rejected.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onComplete(RippleView rippleView) {
@@ -206,18 +338,25 @@
     }
 
     /**
-     * Checks the fields in order: name, card present, card at least 16 characters after trimming,
-     * bank, location, then branch. Only the first failure is kept in msg. For example, card "1234
-     * 5678" trims to 9 characters, fails the length check, and the later checks are skipped.
+     * Checks the fields in order: name, card present, card only digits, card at least 16 and at
+     * most 19 digits, bank, location, then branch. The card is checked with all whitespace
+     * removed. Only the first failure is kept in msg. For example, card "1234 5678" has 8 digits,
+     * fails the minimum check, and the later checks are skipped; "1234 5678 9012 34" has 14 digits
+     * and fails the same way.
      */
     private void next() {
         String msg = null;
+        String cardDigits = getCardDigits();
         if (TextUtils.isEmpty(et_auth2_name.getText().toString())) {
             msg = "请输入真实姓名";
-        } else if (TextUtils.isEmpty(et_auth2_card.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardDigits)) {
             msg = "请正确输入银行卡号";
-        } else if (et_auth2_card.getText().toString().trim().length() < 16) {
+        } else if (!isAsciiDigits(cardDigits)) {
+            msg = "银行卡号只能包含数字，请正确输入银行卡号";
+        } else if (cardDigits.length() < CARD_MIN_LENGTH) {
             msg = "银行卡号至少16位，请正确输入银行卡号";
+        } else if (cardDigits.length() > CARD_MAX_LENGTH) {
+            msg = "银行卡号最多19位，请正确输入银行卡号";
         } else if (TextUtils.isEmpty(et_auth2_bank.getText().toString())) {
             msg = "请正确输入开户银行";
         } else if (TextUtils.isEmpty(et_auth2_local.getText().toString())) {
@@ -229,7 +368,9 @@
         // Form values are copied into IdentyBean before msg is checked, so they are set whether or
         // not the request is sent.
         IdentyBean.name = et_auth2_name.getText().toString().trim();
-        IdentyBean.bankCard = et_auth2_card.getText().toString().trim();
+        // The card is stored without the display grouping, so "6222 0212 3456 7890" is stored as
+        // "6222021234567890".
+        IdentyBean.bankCard = cardDigits;
         IdentyBean.bank = et_auth2_bank.getText().toString().trim();
         // When the location picker was not used, both city and province fall back to the typed
         // location text. After a picker choice "AB", they stay "A" and "B".
